The seventh question screen repeats itself in two spots. Each of the three answers in the radio group listener repeats the same steps: set a base value, parse the received score, then add the two together. Only the point value differs between them. The six typeface assignments are also written out one by one. Any change to how a question is scored has to be made three times, and one copy is easy to miss.

The scoring should be written once, with the points for each option easy to read. Behaviour must stay exactly as it is: the same totals, the same replace-not-accumulate rule when the user changes answer, and the same fonts on the same views.

Right now the checked-change listener on RadioGroup7 switches on the checked id. Each of the three cases runs the same three statements with a different literal. It assigns 10, 1 or 5 to ContadorFinal, parses contador into ContadorPregunta7 with Integer.parseInt, and then adds ContadorPregunta7 to ContadorFinal. Only the first number tells the options apart. Everything else is copied, including the parse of the score string handed over by the previous question.

The copying matters because this file is one link in a chain of nearly identical question screens. The scoring rule is the one thing a maintainer is most likely to adjust. With three copies, a change to the rule means three careful edits, and the point values sit in the middle of the arithmetic where they are hard to spot.

I want to separate two things. The first is the table of points per option. The second is how a chosen option becomes a total. The table becomes a small private method on the activity that maps a checked id to its points. The listener then asks that method for the points and builds the total once.

I considered parsing contador a single time up front, outside the listener, and keeping the number. That would be tidier, but it changes when a bad score string blows up. Today Integer.parseInt only runs once the user picks an option, so a malformed value crashes on the first tap and not when the screen opens. A refactor should not move that moment. So the parse stays inside the listener and runs each time a known option is checked, as it does now.

The unknown-id case needs care. The present switch has no default branch. If onCheckedChanged ever fires with an id outside the three radio buttons, for example -1 when the group's check is cleared, nothing happens. ContadorFinal keeps its last value and ContadorPregunta7 is not touched, and no parse happens either. The mapping method therefore returns Integer rather than int, with null meaning "not one of this question's options". The listener returns early on null, before parsing. That keeps the no-op, and it keeps the guarantee that a bad contador cannot crash through an unrelated id.

Inside the listener the order is kept as close as possible. ContadorPregunta7 is still assigned the parsed value, so any other reader of that field sees the same thing. ContadorFinal is then set to the points plus ContadorPregunta7. The old code set ContadorFinal to the base first and added afterwards. That order could only be seen if parseInt threw in between, and then the app goes down anyway, so writing the total in one assignment changes nothing observable. The autoboxing is harmless: points and ContadorPregunta7 unbox, the sum is an int, and it boxes back into ContadorFinal.

Two examples show the totals stay the same. Suppose contador is "12" and the user taps the first option. Today ContadorFinal becomes 10, then 10 + 12 = 22. After the change the method returns 10 for radioButtonPregunta7_1, and the total is 10 + 12 = 22. Suppose the user then switches to the second option. Today the case resets ContadorFinal to 1 and adds 12, giving 13, not 23. After the change the method returns 1, and the total is again rebuilt as 1 + 12 = 13. With contador "0" and the third option, both versions give 5.

The comment on the first case explains this replace-not-accumulate behaviour. It is currently phrased as "each case rebuilds the total", which stops being true once there are no cases in the listener. I move the comment beside the single assignment and reword it to say the total is rebuilt each time. The worked numbers stay in it, because they are still exactly right.

Switching on R.id constants inside the new method is no riskier than it is today. The existing listener already switches on the same three ids, so they are compile-time constants in this module. The method sits at the end of the class, after onCreate, so the top of the activity still reads in the same order.

The typeface block is the second copy-paste spot. Six setTypeface calls in a row pass the same typeface to Pregunta7, Enunciado7, the three radio buttons and ButtonPregunta7. RadioButton and Button both extend TextView, so all six fit in one TextView array and a short loop. I keep the array in the same order as the current calls. The views and the font are unchanged. The Spanish section comments around the block stay as they are, because they still describe what happens.

Outside the listener nothing else has to change. The click handler still reads ContadorFinal and passes its string form on under the "contador" key. The listener still keeps that value up to date. The field comment that says ContadorFinal is set by the radio group listener stays accurate. Pregunta6 starts this screen the same way as before, and the extras it sends are read the same way.

A test should fix the per-option totals for a given contador, such as 22, 13 and 17 for "12". It should check that switching answers replaces the points rather than adding them. It should also check that a non-option id such as -1 leaves ContadorFinal untouched and does not parse contador at all. A Robolectric-style test that sets the intent extras and checks each radio button in turn would cover all of this.

@@ -75,12 +75,10 @@
         // FIN TEXTVIEWS EN PANTALLA
 
         // ASIGNAMOS LA FUENTE SELECCIONADA A LOS TEXTVIEWS
-        Pregunta7.setTypeface(typeface);
-        Enunciado7.setTypeface(typeface);
-        RadioButton7_1.setTypeface(typeface);
-        RadioButton7_2.setTypeface(typeface);
-        RadioButton7_3.setTypeface(typeface);
-        ButtonPregunta7.setTypeface(typeface);
+        TextView[] vistasConFuente = {Pregunta7, Enunciado7, RadioButton7_1, RadioButton7_2, RadioButton7_3, ButtonPregunta7};
+        for (TextView vista : vistasConFuente) {
+            vista.setTypeface(typeface);
+        }
         // FIN ASIGNAR LA FUENTE SELECCIONADA A LOUS TEXTVIEWS
 
 
@@ -94,30 +92,16 @@
         RadioGroup7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.radioButtonPregunta7_1:
-                        // Each case rebuilds the total from the received score, so changing the
-                        // answer replaces the points instead of adding them again: with "12"
-                        // received, option 1 gives 10 + 12 = 22, and switching to option 2 then
-                        // gives 1 + 12 = 13, not 23.
-                        ContadorFinal = 10;
-                        ContadorPregunta7 = Integer.parseInt(contador);
-                        ContadorFinal += ContadorPregunta7;
-                        break;
-
-                    case R.id.radioButtonPregunta7_2:
-                        ContadorFinal = 1;
-                        ContadorPregunta7 = Integer.parseInt(contador);
-                        ContadorFinal += ContadorPregunta7;
-                        break;
-
-                    case R.id.radioButtonPregunta7_3:
-                        ContadorFinal = 5;
-                        ContadorPregunta7 = Integer.parseInt(contador);
-                        ContadorFinal += ContadorPregunta7;
-                        break;
+                Integer puntos = puntosOpcion(checkedId);
+                if (puntos == null) {
+                    return; // IDENTIFICADOR AJENO A LAS OPCIONES: EL CONTADOR NO CAMBIA
                 }
+                // The total is rebuilt from the received score every time, so changing the
+                // answer replaces the points instead of adding them again: with "12"
+                // received, option 1 gives 10 + 12 = 22, and switching to option 2 then
+                // gives 1 + 12 = 13, not 23.
+                ContadorPregunta7 = Integer.parseInt(contador);
+                ContadorFinal = puntos + ContadorPregunta7;
             }
         });
 
@@ -146,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Devuelve los puntos de la opción marcada, o null si el identificador no corresponde a
+     * ninguna de las tres opciones de esta pregunta.
+     */
+    private Integer puntosOpcion(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonPregunta7_1:
+                return 10;
+            case R.id.radioButtonPregunta7_2:
+                return 1;
+            case R.id.radioButtonPregunta7_3:
+                return 5;
+            default:
+                return null;
+        }
+    }
 }
